Several ad attributes can be stored in this holder but never read back. The location cache update frequency, the show time, the passive time, the content type and the MRAID flag all have setters and no getters, so whatever the parser puts there is lost to the rest of the SDK. The location cache frequency is also kept as text, and every caller would have to parse it themselves. Every stored attribute should be readable, and the location frequency should also be readable as a number. Text that is missing or not a whole number should come back as "no value", not as an exception.

The class is a plain carrier for one received ad. Most fields have a getter and a setter, and the AdInfo wrapper probably forwards those getters to SDK users with null or sentinel fallbacks. Five fields break that pattern. setLocationCacheUpdateFrequency, setShowTime, setPassiveTimeMs, setContentType and setMraidAd write into private fields that nothing in the class ever returns. Whoever fills the object can record those values, but no other code can see them. The class has no logic that uses them either, so today they are dead storage.

That is a real gap and not just a matter of style. The header comment says whoever fills the holder decides which fields are set. That deal only works if those fields can be read afterwards. The passive time is a good example. It is the one timing field whose name carries a unit, so it is plainly meant to drive some timing decision, yet nobody outside can reach it. The MRAID flag is the same: a renderer that needs to know whether to treat the content as MRAID has no way to ask.

The location cache frequency needs more than a getter. The field comment already warns that updateFrequency is an int while locationCacheUpdateFrequency is kept as a String, so any numeric use needs parsing. If I only add a String getter, every caller that wants a number has to write its own Integer.parseInt and its own NumberFormatException handling. Each of them will probably treat blank or malformed text a little differently. One shared reading inside the holder is cheaper and keeps the behaviour the same everywhere.

I keep the field as a String. The holder is probably filled straight from the ad response, and that text may legitimately be empty or odd. Turning the field into an int would force the setter to decide on a fallback at write time and would throw away what the server sent. So the raw String stays, and I add a raw getter that returns it exactly as set. Next to it I add a parsed reading that returns an Integer.

I considered an overload that takes a default int and returns it on failure. I chose the boxed Integer with null for "no usable value" for two reasons. It matches how the class already says "unset" for object fields, which stay null. It also lets the caller tell "absent" apart from "present and equal to some default". A caller that wants a fallback can still apply it in one expression. The parsed reading trims surrounding whitespace first, because values copied from a response often carry stray spaces. It then hands the text to Integer.parseInt and catches NumberFormatException. Null and blank text return null before any parsing is tried.

Some sample inputs. If the parser calls setLocationCacheUpdateFrequency("30"), today nothing can observe the value. Afterwards the raw getter returns "30" and the parsed reading returns 30. With " 45 " the raw getter returns " 45 " untouched and the parsed reading returns 45. With "1.5" the parsed reading returns null, because parseInt accepts only whole numbers. I want that on purpose: silently truncating to 1 would hide a malformed value. With "99999999999" parseInt overflows and throws NumberFormatException, which the reading turns into null. With "" or "   " the trim leaves an empty string, and the reading returns null without calling parseInt. If the setter was never called, both getters return null. Negative text such as "-5" parses to -5. I leave range checks to the caller, because the class does not know what a sensible frequency is.

The other four getters are simple. getShowTime returns the int and getPassiveTimeMs returns the long, and both give 0 when never set, as the header already promises for number fields. getContentType returns the String or null. For the MRAID flag, the setter is named setMraidAd, so I name the reader isMraidAd to pair with it. It returns false unless the setter turned it on, which matches the field default and the existing comment that an ad built without those setters reads as having none of them.

I do not rename anything. The existing getter names getRequestId and getTTL, the unprefixed shouldFadeInAnimation and shouldFadeOutAnimation, and every setter keep their signatures. None of the new members share a signature with an existing one, so nothing that compiles today stops compiling. None of the calls the wrapper makes into this class change their results: getStatus, getType, getUpdateFrequency, getTTL, getAdReceiveTime, getSpeechKitInfo and the others return exactly what they returned before.

Two comments need touching. The class header says this is a mutable holder with accessors and no logic. After the change every field has a reader, and there is one small piece of logic, the numeric reading of the location frequency. I reword the header to say so. The field comment on locationCacheUpdateFrequency says numeric use needs parsing. That stays true, but it should now say that the holder offers that parsing itself, so nobody repeats it.

The comment on the three longs says nothing in the class combines ttl, passiveTimeMs and adReceiveTime. That stays true because the new getters only return values. I considered adding an expiry check that combines ttl with adReceiveTime, since adReceiveTime is probably filled from System.currentTimeMillis. But ttl states no unit, and guessing seconds versus milliseconds would bake an assumption into the model. That belongs in a separate, deliberate change once the unit is pinned down.

The comment on the fade getters says they drop the is/get prefix. isMraidAd uses a prefix, but that comment only describes the two shouldFade methods right below it, so it stays accurate and I leave it.

Thread safety and validation stay exactly as they are. The holder never guarded its fields, and adding guards would be a different task. The new getters read the same fields the setters write, with no extra state.

A test should pin down the round trip for each of the five fields: set a value and read the same value back, and read the defaults of 0, 0, null and false on a fresh instance. For the parsed frequency it should cover a plain integer, a value with surrounding spaces, a negative integer, a decimal, non-numeric text, an out-of-range number, empty and whitespace-only strings, and the never-set case. Each of those should give either the expected Integer or null, and none should throw. A test should also confirm that the raw getter returns untrimmed text, so trimming happens only on the numeric path.

With that in place the wrapper can, as a follow-up, expose show time, passive time, content type and the MRAID flag the same way it already forwards the other fields. That is outside this class, and I do not need it for this change to be useful.

@@ -1,8 +1,10 @@
 /*
  * Carries what is known about one received ad: its status and type as AdInfo enums, request and ad
  * identifiers, timing values, entry and exit animation choices, layout, content, error text and
- * speech data. It is a mutable holder with accessors and no logic, so whoever fills it decides
- * which fields are set. Object fields left unset stay null, and number fields left unset stay 0.
+ * speech data. It is a mutable holder in which every field can be both set and read back, so
+ * whoever fills it decides which fields are set. Its only logic is the numeric reading of the
+ * location cache update frequency. Object fields left unset stay null, and number fields left
+ * unset stay 0.
  */
 package com.bellemex.internal.entity;
 
@@ -17,7 +19,8 @@
 	private String code;
 	/**
 	 * updateFrequency is an int, while locationCacheUpdateFrequency is kept as a String, so any
-	 * numeric use of the latter needs parsing.
+	 * numeric use of the latter needs parsing. The raw text is returned as set, and
+	 * getParsedLocationCacheUpdateFrequency does that parsing once for every caller.
 	 */
 	private int updateFrequency;
 	private String locationCacheUpdateFrequency;
@@ -94,12 +97,50 @@
 	public void setUpdateFrequency(int updateFrequency) {
 		this.updateFrequency = updateFrequency;
 	}
+	/**
+	 * Returns the location cache update frequency exactly as it was set, untrimmed, or null if
+	 * it never was.
+	 */
+	public String getLocationCacheUpdateFrequency() {
+		return locationCacheUpdateFrequency;
+	}
+	/**
+	 * Reads the location cache update frequency as a whole number. Surrounding whitespace is
+	 * ignored. Returns null when the value was never set, is blank, or is not a whole number
+	 * that fits in an int, so callers never have to catch a parse failure.
+	 */
+	public Integer getParsedLocationCacheUpdateFrequency() {
+		if (locationCacheUpdateFrequency == null) {
+			return null;
+		}
+		String trimmed = locationCacheUpdateFrequency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setLocationCacheUpdateFrequency(String locationCacheUpdateFrequency) {
 		this.locationCacheUpdateFrequency = locationCacheUpdateFrequency;
 	}
+	/**
+	 * Returns the show time as it was set, or 0 if it never was.
+	 */
+	public int getShowTime() {
+		return showTime;
+	}
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
 	}
+	/**
+	 * Returns the passive time in milliseconds as it was set, or 0 if it never was.
+	 */
+	public long getPassiveTimeMs() {
+		return passiveTimeMs;
+	}
 	public void setPassiveTimeMs(long passiveTimeMs) {
 		this.passiveTimeMs = passiveTimeMs;
 	}
@@ -149,6 +190,13 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Returns the content type as it was set, or null if it never was.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+	
 	public AdContentObject getContentObject() {
 		return contentObject;
 	}
@@ -167,6 +215,13 @@
 	
 	public void setMraidAd(boolean isMraid) {
 		this.isMraid = isMraid;
+	}
+	
+	/**
+	 * Returns whether the ad was marked as MRAID; false unless setMraidAd(true) was called.
+	 */
+	public boolean isMraidAd() {
+		return isMraid;
 	}
 	
 	public SpeechKitInfo getSpeechKitInfo() {
